Inside the contribute and about-us pages, following a link and then pressing back closes the whole screen instead of returning to the previous page. Both the on-screen back button and the device back key should step back through pages opened in the view, and close the screen only when there is nowhere left to go back to.

The WebViewClient loads every non-mailto link inside the same WebView with view.loadUrl, so a reader can move several pages away from the contribute or about page. The back handling ignores this. The web_back click handler just calls finish(), and the device back key falls through to the default activity behaviour, which probably also closes the screen. Either way the reader is thrown out of the page entirely and has to reopen it from settings or the mine tab to get back to where they started.

The WebView already keeps its own history, so I only need to ask it. I will add a small private helper that checks mWebView.canGoBack(), calls goBack() when that is true, and reports whether it did so. The click handler finishes when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does on back still runs once the history is used up. I prefer this to tracking page URLs myself, because the WebView's history also covers redirects and pages the server opens on its own. The file's header comment says the back button finishes the activity, so I am correcting it to describe the new behaviour, including the device key.

Take a reader who opens the about page and follows one link. Today a tap on web_back closes the activity at once. With the change, the first tap returns to the about page, where canGoBack() is false, and a second tap finishes the activity. A reader who never leaves the first page sees no difference, because the first press already finds no history and closes. mailto links never reach loadUrl, so they add no history entry. When loadCode matches neither case nothing is loaded, so both back paths finish straight away, as they do now.

A test should load one page, then a second, then press back once and check that the activity is still open and the WebView shows the first URL. A second press should then finish the activity. The device back key should be checked the same way.

@@ -2,7 +2,8 @@
  * Shows a server page for contributions or for about-us in a WebView with JavaScript and zoom
  * enabled. initView picks the page from an int in the launching intent, and it adds "?langType=en"
  * when the stored language flag is not Chinese. Links load inside the WebView, except mailto
- * links, which go to a mail app. The back button finishes the activity.
+ * links, which go to a mail app. The back button and the device back key step back through pages
+ * opened in the WebView, and close the activity only when there is no earlier page.
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
@@ -109,6 +110,28 @@
 
     @OnClick(R.id.web_back)
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
